The invite share view can fail to produce a usable image. If it has a width but no height yet, for example when it sits in a parent that has only measured it horizontally, the 320 by 480 dp fallback is skipped because only the width is checked. A bitmap with zero height is then requested, which fails. Separately, calling capture on a view that was never laid out returns an empty picture of the fallback size, because the children are never laid out. Capturing should always yield a correctly sized, fully drawn poster.

Both public methods work out a target size the same way. They read getWidth() and getHeight(), and if the width is zero or less they replace both values with DensityUtils.dpToPx(320.0F) and DensityUtils.dpToPx(480.0F). The comment in captureBitmap says outright that only the width decides whether the fallback applies. That leaves a gap. A view whose width is positive but whose height is still 0 keeps the 0. In captureBitmap that 0 goes straight into Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. In loadPoster it becomes an EXACTLY measure spec of 0 and a layout of 0 height, so the poster and the code text get no room.

The second weakness is in captureBitmap on its own. When it falls back to 320 by 480 dp, the view itself still has no size and its children have never been measured. draw(canvas) then paints a view of zero size onto a bitmap of the fallback size, and the result is blank. The header comment covers this by asking callers to call loadPoster first, but nothing enforces that. The fallback in captureBitmap therefore only avoids a crash and never produces a real picture.

I want one rule for "this view has a usable size": both getWidth() and getHeight() must be positive. When that does not hold, both dimensions fall back together to 320 by 480 dp. I considered letting each dimension fall back separately, so a real width of 1080 px would be kept with a fallback height. That mixes a laid-out width with a made-up height and would stretch the poster away from the 320 by 480 shape the layout is clearly designed around. Falling back as a pair keeps the proportions and stays close to what the code does today in the common case, where the view has not been laid out at all and both sizes are 0.

The size logic is currently duplicated word for word in both methods, and the measure-and-layout step exists only in loadPoster. captureBitmap now needs that step too, so I am moving three things into private helpers shared by both methods: the check for a usable size, the target width and height, and the EXACTLY measure followed by layout(0, 0, w, h). The two dp values become named constants so they are defined in one place. The explanatory comment about EXACTLY specs moves with the layout code, and the captureBitmap comment that says only the width matters has to go because it will no longer be true.

In captureBitmap, the view is laid out at the target size only when it lacks a usable size. A view that already has a real size, whether from a parent or from an earlier loadPoster, is drawn exactly as before, with no extra measure pass that could disturb a view living inside a hierarchy. loadPoster keeps its present behaviour of always measuring and laying out at the target size before it starts loading the image. The only difference there is the both-dimensions rule.

Take a device where dpToPx(320.0F) gives 960 and dpToPx(480.0F) gives 1440 (probably a density of 3). For a fresh view that was never laid out and is captured directly, the present code returns a 960 by 1440 bitmap with nothing drawn, because every child has size 0. With the change, captureBitmap lays the view out at 960 by 1440 first, so the invite code text and the poster image view (still showing its placeholder if no poster was loaded) are drawn. For a view reporting width 1080 and height 0, the present captureBitmap calls createBitmap(1080, 0) and throws. The new code sees that the size is unusable, lays the view out at 960 by 1440, and returns a bitmap of that size. A view already laid out at 720 by 1080 gives a 720 by 1080 bitmap both before and after, drawn without a new layout pass.

Edge cases: negative sizes are treated like 0, which matches the existing <= 0 checks. A view that has a real size after loadPoster is left alone by captureBitmap. The invite code is still read once in initView, and nothing about that changes. Public method signatures and the ImageLoadListener flow stay as they are. The header comment needs updating, because captureBitmap no longer simply draws whatever the view holds. It now makes sure the view is laid out first.

A test should pin down three things. A fresh view captured without loadPoster must yield a bitmap of the fallback size whose children have non-zero bounds afterwards. A view forced to a positive width and zero height must not throw from captureBitmap and must return the fallback size. A view already laid out at some size must be captured at exactly that size, with its layout bounds unchanged by the capture.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a share poster and the user's invite code, built to be rendered into a
  * bitmap. loadPoster fixes the view's size, measures and lays it out, then starts loading the
- * poster with the caller's listener. captureBitmap draws whatever the view holds at call time into
- * a new ARGB_8888 bitmap. Call loadPoster first, then capture.
+ * poster with the caller's listener. captureBitmap lays the view out at the fallback size if it has
+ * no usable size yet, then draws it into a new ARGB_8888 bitmap. Call loadPoster first, then
+ * capture.
  */
 package com.alvetia.shop.message.group.invite;
 
@@ -24,6 +25,9 @@
 import com.alvetia.shop.R;
 
 public class InviteImageShareView extends FrameLayout {
+
+    private static final float FALLBACK_WIDTH_DP = 320.0F;
+    private static final float FALLBACK_HEIGHT_DP = 480.0F;
 
     private FTNetImageView posterImage;
 
@@ -52,13 +56,12 @@
     }
 
     public Bitmap captureBitmap() {
-        int w = getWidth();
-        int h = getHeight();
-        // A view that was never laid out reports width 0, so a 320 by 480 dp size is used. Only
-        // the width decides whether this fallback applies.
-        if (w <= 0) {
-            w = DensityUtils.dpToPx(320.0F);
-            h = DensityUtils.dpToPx(480.0F);
+        int w = targetWidth();
+        int h = targetHeight();
+        // Without a usable size the children were never laid out and would draw as nothing, so
+        // the view is laid out at the fallback size before it is drawn.
+        if (!hasUsableSize()) {
+            layoutAt(w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -67,19 +70,31 @@
     }
 
     public void loadPoster(String poster, ImageLoadListener callback) {
-        int w = getWidth();
-        int h = getHeight();
-        if (w <= 0) {
-            w = DensityUtils.dpToPx(320.0F);
-            h = DensityUtils.dpToPx(480.0F);
-        }
+        layoutAt(targetWidth(), targetHeight());
+
+        posterImage.setImageUrl(poster, R.drawable.app_logo_image, callback);
+    }
+
+    // A view that was never laid out, or has only one dimension so far, reports 0 for width or
+    // height. Both must be positive; otherwise the 320 by 480 dp size is used as a pair.
+    private boolean hasUsableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private int targetWidth() {
+        return hasUsableSize() ? getWidth() : DensityUtils.dpToPx(FALLBACK_WIDTH_DP);
+    }
+
+    private int targetHeight() {
+        return hasUsableSize() ? getHeight() : DensityUtils.dpToPx(FALLBACK_HEIGHT_DP);
+    }
+
+    private void layoutAt(int w, int h) {
         // EXACTLY specs fix the size and layout(0, 0, w, h) places the children, so the view can
         // be drawn without being attached to a window.
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         measure(widthSpec, heightSpec);
         layout(0, 0, w, h);
-
-        posterImage.setImageUrl(poster, R.drawable.app_logo_image, callback);
     }
 }
